Recording a user's gender or age always sends a usage event as well as saving the value on the device. These are personal details, and an app that may not transmit them has no way to keep them local. Let the app choose at registration to save without reporting. Apps that register as they do today should keep reporting, and a plain registration must not undo an earlier choice.

Gender and age follow the same pattern. The code fills a map, passes it to `wwkk.dp().recordByType`, and then writes the value to shared preferences with `putString`. Nothing guards the `recordByType` call, so saving a value and transmitting it cannot be separated. An app that only wants the profile for its own local use has to either send it or not record it at all.

The choice belongs at registration, because `registerInstance` is where the app sets this component up, and a choice made there covers every later record call. A parameter on each record method would spread the decision over all callers, and would probably also mean changing the `DmpManager` interface. I also prefer one private `report` function to a condition at each `recordByType` call. With a single check, gender and age cannot drift apart, and a later event type can go through the same function.

The no-argument `registerInstance()` has to stay. I considered giving it a parameter that defaults to true, but its comment says that repeated calls are expected, and a later plain call would then silently turn reporting back on. A separate overload taking a `Boolean` avoids that: it stores the choice and delegates to the plain function, which leaves the flag alone. The flag starts as true, so an app that only uses the plain call keeps sending events. The overload sets the flag before it registers the instance, so code that obtains the manager through that registration already sees the choice. The flag is `@Volatile`, like `instance`, because record calls may come from another thread. A record call that is already past the check can still send its event.

Take a gender call where `safeGender` is `UNKNOWN`. At present it sends an event with that gender and `VERSION`, then stores the name `UNKNOWN`. After `registerInstance(false)`, the same call sends nothing and still stores `UNKNOWN`. An age call with `Birthday(1990, 1, 1)` likewise loses only its event, and the birthday string is still written. After `registerInstance()` alone, both calls send their events as they do now. Events skipped while reporting is off are not queued, so `registerInstance(true)` affects only later calls. The header comment says that each record call sends an event, so it needs the exception added.

A test should register with false, record a gender and an age, and check that `recordByType` is never called while both values reach shared preferences. It should then call the plain `registerInstance()` and confirm that reporting is still off, and call `registerInstance(true)` and confirm that the next record call sends one event. A separate case should use only the plain call and expect events for both kinds. The flag lives in the companion object, so tests have to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Stores and reports user profile data, gender and age, through a single registered instance. Each
- * record call sends a usage event through wwkk.dp() with a version field, then saves the value in
+ * record call sends a usage event through wwkk.dp() with a version field, unless reporting was
+ * switched off through registerInstance(Boolean), and then always saves the value in
  * shared preferences. getGender and getBirthday read the values back from there. Every age
  * overload derives whichever of age and birth year is missing from the current calendar year, then
  * hands off to the internal recordAge.
@@ -65,7 +66,7 @@
         val pro = HashMap<String, Any>()
         pro[StringFog.decrypt("")] = safeGender.toString()
         pro[StringFog.decrypt("")] = VERSION
-        wwkk.dp().recordByType(USAGE_TYPE_DMP, PATH_GENDER, pro)
+        report(PATH_GENDER, pro)
         // Stores the enum name so that Gender.valueOf in getGender can restore it.
         SharePreUtils.getInstance().putString(SF_KEY_GENDER, safeGender.name)
     }
@@ -106,8 +107,17 @@
         pro[StringFog.decrypt("")] = ageGroup.toString()
         pro[StringFog.decrypt("")] = birthday.toString()
         pro[StringFog.decrypt("")] = VERSION
-        wwkk.dp().recordByType(USAGE_TYPE_DMP, PATH_AGE, pro.toMutableMap())
+        report(PATH_AGE, pro.toMutableMap())
         SharePreUtils.getInstance().putString(SF_KEY_BIRTHDAY, birthday.toString())
+    }
+
+    /**
+     * Sends a usage event, or drops it when reporting was switched off at registration.
+     */
+    private fun report(path: String, pro: MutableMap<String, Any>) {
+        if (usageReportEnabled) {
+            wwkk.dp().recordByType(USAGE_TYPE_DMP, path, pro)
+        }
     }
 
     override fun destroy() {
@@ -127,8 +137,22 @@
         @Volatile
         private var instance: DmpManagerImpl? = null
 
+        @Volatile
+        private var usageReportEnabled = true
+
         /**
-         * Repeated calls hand the same instance to wwkk.Ext again.
+         * Registers the instance and chooses whether record calls send usage events. With false,
+         * values are only saved in shared preferences; events skipped this way are not sent later.
+         */
+        fun registerInstance(reportUsage: Boolean) {
+            // Set first, so that the choice already holds when the instance becomes reachable.
+            usageReportEnabled = reportUsage
+            registerInstance()
+        }
+
+        /**
+         * Repeated calls hand the same instance to wwkk.Ext again. Usage events are sent unless
+         * an earlier registerInstance(false) switched them off; this call keeps that choice.
          */
         fun registerInstance() {
             wwkk.Ext.setDmpManager(
